When the bottom bar switches songs, it keeps showing the previous song's name until the image/name lookup answers. If that lookup fails, or answers without a poster URL, the previous song's poster stays up indefinitely.

Worse, lookups can overlap. A slow answer for an earlier song can arrive after a newer song has been set, and then it overwrites the bar with the wrong title and picture.

The bar should switch to the new song's own text at once. It should never show another song's poster after a failed or empty lookup, and it should ignore answers that arrive for a song that is no longer current.

Today `setSongInfo` does something only when the incoming id differs from `lastSongid`. It records the new id, asks `ImageUtils.getImg` for the names and poster, and waits for `onRespons` or `onFailure`. Both callbacks post a runnable through `mContext.runOnUiThread` and write to the views directly. Nothing ties a callback to the song that started it. Between the id check and the callback, the bar keeps whatever it showed before, which is the previous song's title, subtitle and poster.

That causes three concrete problems.

First, the text is stale during the lookup. The comment in `onRespons` says blank names keep "earlier text", and that earlier text is the previous song's name. So a successful lookup that returns an empty `name` leaves the old song's title on the new song.

Second, the poster is stale after a failure. `onFailure` explicitly leaves the poster as it was. `onRespons` passes `imgUrl` straight into `setPoster`, which ignores a null URL. In both cases the picture of the previous song stays, and `lastUrl` still holds that song's URL.

Third, callbacks can arrive out of order. Nothing suggests `ImageUtils` answers in request order, since its lookups are probably network calls. So a late answer for an earlier song can overwrite a newer one.

Here is a concrete sequence under the present lines. Song A with id "1" is set and its lookup is slow. Song B with id "2" is set; its lookup returns "B name" and urlB, and the bar shows them. Then A's answer arrives with "A name" and urlA. The runnable calls `setPoster("urlA")`, which passes the `lastUrl` check and loads it, and the title becomes "A name". The bar now shows song A while `lastSongid` is "2". Every later update for song B is skipped by the id check, so the wrong song stays on screen until the track changes.

To drop stale answers I want a generation counter. Each time `setSongInfo` accepts a new id, it increments the counter. The callbacks capture the value they were started with, and on the UI thread they compare it with the current value before touching any view.

I considered comparing against `lastSongid` instead. That breaks when the same song comes back after another one, as in A, then B, then A again. The first A lookup would then look current even though a newer A lookup is in flight, which is harmless, but the id comparison also says nothing about ordering in general. A counter is exact.

I use `java.util.concurrent.atomic.AtomicInteger`. `setSongInfo` may run on a player thread, since it wraps every view access in `runOnUiThread`, while the check runs on the UI thread. The atomic gives visibility without locking, and it is the only import the change needs.

For the stale text, I show the song's own title and subtitle immediately on a new id. That is the same fallback `onFailure` already uses, with null turned into an empty string. I move that pair of `setText` calls into a small helper so the prefill and the failure path share it. The prefill also goes through `runOnUiThread` and carries the generation check.

If `setSongInfo` is already on the UI thread, the prefill runs at once. If it is on a background thread, the prefill is posted before `getImg` is even called, so any callback runnable posted later lands behind it in the same queue. After the prefill, the existing rule in `onRespons` becomes correct: a blank `name` or `singName` now keeps this song's own text, not the previous song's. I update that comment to say so.

For the poster, I need a way to clear the view that also cancels a load still running for `ivPoster`. Otherwise an earlier `into(ivPoster)` could finish after the clear and put the old picture back. Calling `setImageDrawable(null)` would not cancel it.

Loading a null String model through the same `Glide.with(mContext).load(...).into(ivPoster)` chain the file already uses does both. Glide treats a null model as a failed request, shows no image, and replaces any pending request on that target.

The clear helper keeps the `isDestroyed` guard that `setPoster` uses, because Glide refuses to start loads for a destroyed Activity. It also resets `lastUrl` to an empty string. That reset matters: otherwise, if the next song's poster happens to be the URL that was cleared, the `lastUrl` check would skip it.

The clear runs from two places, always inside the UI-thread runnable and after the generation check. It runs in `onFailure`. It runs in `onRespons` when `imgUrl` is empty, which covers both null and the empty string that `TextUtils.isEmpty` catches. Otherwise `onRespons` calls `setPoster(imgUrl)` as before, and that still starts the load inline because `runOnUiThread` runs immediately on the UI thread.

I deliberately do not clear the poster the moment the song changes. Consecutive tracks from one album often share a poster, and blanking it on every track change would flicker. Clearing only when the lookup for the current song has no picture keeps the old poster for at most one lookup.

Some things stay as they are. The id check, the early recording of `lastSongid` and its comment about not retrying a failed lookup are unchanged. So are `setStatus`, `setProgress`, the empty `setSongSingerName`, and the public `setPoster` that another activity calls directly with a URL. External `setPoster` calls are not tied to a generation. They are explicit requests from the activity, and they go through the same `lastUrl` bookkeeping as before. Callers keep the same signatures.

Running the earlier sequence under the new lines: setting A makes the generation 1, and setting B makes it 2. B's answer passes the check and shows "B name" with urlB. A's late answer captured 1, sees 2, and returns without touching anything, so the bar keeps showing B.

A second case: song C with id "3" follows B while urlB is shown, and C's lookup fails. Today the title becomes C's own title but urlB stays and `lastUrl` is "urlB". With the change, the title shows C's own text from the moment C is set, the failure clears `ivPoster` through Glide, and `lastUrl` becomes "".

A test should pin down several things. A callback for an earlier generation changes no text and starts no Glide load. `onFailure` and an `onRespons` with a null or empty `imgUrl` both leave `lastUrl` empty. A blank `name` in `onRespons` leaves the song's own `getTitle()` in `tvTitle`. A repeated `setSongInfo` with the same id does not bump the generation, so its still-pending lookup is not discarded. The file header comment also gets one sentence about dropping late answers, since it describes how `setSongInfo` behaves.

@@ -4,7 +4,8 @@
  * label and the menu to one shared listener. setSongInfo acts only when the song id changes: it
  * asks ImageUtils for the image and names through a callback, then returns to the UI thread
  * through the Activity before touching views. lastSongid and lastUrl remember what is shown, so
- * repeated updates for the same song or poster do no work.
+ * repeated updates for the same song or poster do no work. Answers that arrive after a newer song
+ * has been set are dropped, and a lookup without a poster clears the previous song's picture.
  */
 package com.telteza.soundbox.view;
 
@@ -21,6 +22,8 @@
 import com.telteza.soundbox.ui.activity.MusicContentActivity;
 import com.telteza.soundbox.ui.view.HorizonProgressView;
 import com.telteza.soundbox.utils.ImageUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description:播放底部
@@ -40,9 +43,15 @@
     private String lastSongid = "0";
     /**
      * Poster URL last handed to Glide; it is set inside the UI-thread runnable, after the load has
-     * been started.
+     * been started, and reset to "" when the poster is cleared.
      */
     String lastUrl = "";
+    /**
+     * Counts song changes. Each lookup remembers the value it was started with, and its results
+     * are dropped once a newer song has been set, so a slow answer for an earlier song cannot
+     * overwrite the bar.
+     */
+    private final AtomicInteger mSongGeneration = new AtomicInteger();
     private Activity mContext;
     /**
      * itemView must contain all the looked-up ids. One listener gets clicks from three views, so
@@ -68,18 +77,33 @@
             // The id is recorded before the callback returns, so a failed lookup is not retried
             // while the same song stays current.
             lastSongid=data.getId();
+            // Every new song starts a new generation; the callbacks below compare against it and
+            // do nothing once another song has been set in the meantime.
+            final int generation = mSongGeneration.incrementAndGet();
+            // The song's own title and subtitle replace the previous song's text right away, so
+            // the bar does not show the old name while the lookup is running.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(generation))
+                        showOwnText(data);
+                }
+            });
             //歌曲图片处理
 
             ImageUtils.getImg(data.getId(), data.getSongType(), data.getSource(), new ImageUtils.OnCallback() {
                 @Override
                 public void onFailure(String imgUrl) {
                     // On failure, the song's own title and subtitle are shown, with null replaced
-                    // by an empty string; the poster is left as it was.
+                    // by an empty string, and the previous song's poster is cleared; nothing
+                    // happens if a newer song has been set meanwhile.
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvTitle.setText(data.getTitle() == null ? "" : data.getTitle());
-                            tvSubTitle.setText(data.getSubTitle() == null ? "" : data.getSubTitle());
+                            if (!isCurrent(generation))
+                                return;
+                            showOwnText(data);
+                            clearPoster();
                         }
                     });
                 }
@@ -89,11 +113,20 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // setPoster posts its own runnable, and runOnUiThread runs it at once
-                            // when already on the UI thread, so the load starts right here.
-                            setPoster(imgUrl);
+                            // A result for a song that is no longer current is dropped.
+                            if (!isCurrent(generation))
+                                return;
+                            // Without a poster URL the previous song's picture would stay, so it
+                            // is cleared. Otherwise setPoster posts its own runnable, and
+                            // runOnUiThread runs it at once when already on the UI thread, so the
+                            // load starts right here.
+                            if (TextUtils.isEmpty(imgUrl))
+                                clearPoster();
+                            else
+                                setPoster(imgUrl);
                             // Text changes only for a non-empty name that differs from what is
-                            // shown, which keeps earlier text when the lookup returns blanks.
+                            // shown, which keeps the song's own text when the lookup returns
+                            // blanks.
                             if (!TextUtils.isEmpty(name) && !tvTitle.getText().equals(name))
                                 tvTitle.setText(name);
                             if (!TextUtils.isEmpty(singName) && !tvSubTitle.getText().equals(singName))
@@ -140,6 +173,34 @@
     }
 
     /**
+     * Puts the song's own title and subtitle on the bar, with null replaced by an empty string.
+     * Must run on the UI thread.
+     */
+    private void showOwnText(IHTMusicData data) {
+        tvTitle.setText(data.getTitle() == null ? "" : data.getTitle());
+        tvSubTitle.setText(data.getSubTitle() == null ? "" : data.getSubTitle());
+    }
+
+    /**
+     * Whether a lookup started with the given generation still belongs to the current song.
+     */
+    private boolean isCurrent(int generation) {
+        return mSongGeneration.get() == generation;
+    }
+
+    /**
+     * Drops the poster of an earlier song. Loading a null model through Glide cancels any load
+     * still running for ivPoster and leaves the view empty; lastUrl is reset so the next poster,
+     * even one with the same URL, is loaded again. Must run on the UI thread.
+     */
+    private void clearPoster() {
+        if (!mContext.isDestroyed()) {
+            Glide.with(mContext).load((String) null).into(ivPoster);
+        }
+        lastUrl = "";
+    }
+
+    /**
      * Passes the value straight to HorizonProgressView without range checks.
      */
     public void setProgress(int progress) {
